In the endpoints view, a Spring MVC controller whose class-level mapping declares several URLs is presented under the first one only. A class mapped to "/a" and "/b" looks as if it served "/a" alone, so anyone looking for "/b" is misled.

Keep the first URL as the group's path, but list the other class-level URLs in parentheses after the class name. Write out at most three and give the rest as a count, such as "+2". Show an empty URL as "/" and don't repeat identical ones. Controllers with one mapping or none must look as they do today.

The gap sits in getGroupPresentation. It fetches the class-level mapping, reads the whole list from getUrls, takes urls.get(0) and ignores everything after it. The comment beside that line admits as much: a class mapped to "/a" and "/b" displays "/a". The information is already in hand at that point; it just never reaches the two strings the method builds, topLevelMapping and definedInLocation.

That matters because the group row stands for the controller. Several URLs in one class-level mapping mean that every handler in the class is reachable under each of them, so a row naming one path gives a partial answer that looks complete. Nothing on it hints that a second prefix exists, and the reader has to open the class to find out.

The first choice is where the extra URLs go. Joining them all into topLevelMapping would be the shortest route, but that string has always held exactly one path, and the code that receives it probably treats it as a URL. A value like "/a, /b" is not a URL, and I would have to check any highlighting or sorting that relies on it. So I leave topLevelMapping as the first mapping and extend definedInLocation, which is free text already: a class name, or a file name when the bean class is unresolved.

The second choice is how much to write. A mapping list has no upper bound, and a controller kept alive under many legacy prefixes would push everything else off the row. I write out three further mappings and count the remainder. Three is a judgement, so it lives in a named constant with its reason beside it. The count keeps the row honest, because a silent cut would bring back the very problem I am fixing, only later in the list.

I use parentheses, commas and a plus sign rather than words such as "also" or "more". A word would be user-visible English and would belong in a message bundle, whereas punctuation around paths needs no translation and stays short.

For a class PetController mapped to "/a" and "/b", the present lines give topLevelMapping "/a" and definedInLocation "PetController". With the new lines, getClassLevelMappings returns "/a" and "/b", topLevelMapping is again "/a", and the sublist from index 1 holds "/b", so the location becomes "PetController (/b)". With six mappings, "/a" to "/f", the present result is the same pair as before, while the new location reads "PetController (/b, /c, /d, +2)".

Empty URLs need care because the present code already has a rule for them: defaultIfEmpty turns an empty first URL into "/". I apply the same substitution to every URL, otherwise a class mapped to "/a" and "" would show a stray empty entry between the parentheses. With the rule applied throughout, that class shows "/a" and then "PetController (/)", which says correctly that it also answers at the root.

The substitution can create duplicates, since "" and "/" both read "/". Listing the root twice would only confuse, so I collect the displayed forms in a LinkedHashSet, which drops repeats and keeps declaration order. Order matters here: the first element has to stay the one shown today. A class mapped to "" and "/" therefore yields a single "/" and a bare class name. I compare only the displayed text, so "pets" and "/pets" count as two entries; normalising slashes would alter how a first URL is displayed now, and that is a separate question.

The fallback to "/" has to survive in all its cases: no bean class, no class-level mapping, and a mapping with no URLs. Today the initial value of topLevelMapping covers them. I move that duty into getClassLevelMappings, which accepts a null class and adds the root when nothing was collected. The list is then never empty, so get(0) is safe, and so is subList(1, size), which is simply empty for a single entry. The "/" literal becomes a constant because it now serves both as the fallback and as the replacement for an empty URL.

When there are no further mappings, appendFurtherMappings returns the location it was given, untouched. That is what keeps the common rows exactly as they are, including the odd case where beanClass.getName() is null, as it can be for an anonymous class: null goes in and null comes out. If such a class did have further mappings, I skip the name and the separating space and show only the parenthesised part, so the word "null" never lands in the text. The branch for an unresolved bean class has no mappings to add and does not call the helper at all.

I considered making the limit a constructor argument. The callers I know of, the SpringMvcServerFramework classes in both version modules, pass only a title and have no view on the matter, so an extra parameter would be an option nobody sets. The constructor keeps its single String parameter and those calls compile as they are. If someone later wants a setting, the constant is the one place to replace.

Two comments would become untrue and have to move with the behaviour. The description at the top of the file says a group is shown by its first mapping together with its class or file name, so it now mentions the further mappings as well. The remark that only the first URL is shown goes away with the line it explains, and the new comment says why the first one still leads.

A test should pin down the pair of strings for a handful of controllers: no class-level mapping, one URL, two URLs, exactly four, and six. Four is the boundary, where three further mappings are written out and no count appears; a fifth should bring in "+1". I would add "" together with "/" to fix the duplicate rule, and "/a" with "" to fix the root entry. The one-URL and no-mapping cases matter most, since they guard the rows that must not change. It is also worth looking at a long row in the view itself, because how the location text is clipped is probably decided by the component that draws it.

@@ -1,7 +1,9 @@
 /*
  * Renders Spring MVC groups and endpoints for the endpoints view. A group, which is a controller
  * bean pointer, is shown by its first class-level URL mapping (defaulting to "/") together with
- * its class or file name. An endpoint is shown by its slash-prefixed path, its methods joined with
+ * its class or file name. Further class-level mappings follow the class name in parentheses, the
+ * first few written out and the rest counted.
+ * An endpoint is shown by its slash-prefixed path, its methods joined with
  * "|", and the signature of the method that defines it, or else its file name. Data lookups,
  * validity checks and the details panel are each driven by the pointer or PSI element behind the
  * group or endpoint.
@@ -30,7 +32,10 @@
 
 import icons.SpringApiIcons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -38,6 +43,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpringMvcServerViewProvider implements EndpointsViewProvider<SpringBeanPointer<?>, RequestMappingItem> {
+  /** Path shown for a group without class-level URLs, and in place of a class-level URL that is empty. */
+  private static final String ROOT_MAPPING = "/";
+
+  /**
+   * How many further class-level mappings are written out after the class name. Any others are only
+   * counted, so that a controller with a long list of mappings keeps a readable row.
+   */
+  private static final int MAX_FURTHER_MAPPINGS = 3;
+
   private final String myTitle;
 
   public SpringMvcServerViewProvider(String title) {
@@ -60,22 +74,16 @@
   @NotNull
   @Override
   public ItemPresentation getGroupPresentation(SpringBeanPointer<?> beanPointer) {
-    // "/" is kept when the bean class is unknown, has no class-level mapping, has no URLs, or has
-    // an empty first URL; for example, a class mapped to "" shows "/".
-    String topLevelMapping = "/";
+    final PsiClass beanClass = beanPointer.getBeanClass();
+    final List<String> mappings = getClassLevelMappings(beanClass);
+    // The first mapping leads, so that this text is always a single path. It is "/" when the bean
+    // class is unknown, has no class-level mapping, has no URLs, or has an empty first URL.
+    String topLevelMapping = mappings.get(0);
     String definedInLocation;
-    final PsiClass beanClass = beanPointer.getBeanClass();
     if (beanClass != null) {
-      RequestMapping<PsiClass> classLevelMapping = RequestMappingUtil.getClassLevelMapping(beanClass);
-      if (classLevelMapping != null) {
-        List<String> urls = classLevelMapping.getUrls();
-        if (!urls.isEmpty()) {
-          String firstMapping = urls.get(0);
-          // Only the first URL is shown, so a class mapped to "/a" and "/b" displays "/a".
-          topLevelMapping = StringUtil.defaultIfEmpty(firstMapping, topLevelMapping);
-        }
-      }
-      definedInLocation = beanClass.getName();
+      // The other mappings go with the class name: a class C mapped to "/a" and "/b" displays "/a"
+      // with the location "C (/b)".
+      definedInLocation = appendFurtherMappings(beanClass.getName(), mappings.subList(1, mappings.size()));
     } else {
       // Without a resolved bean class, the location falls back to the name of the file that
       // declares the bean.
@@ -95,6 +103,28 @@
     return endpoint.getPsiElement().isValid();
   }
 
+  /**
+   * Returns the class-level URL mappings in their declared order, each as it is displayed. An empty
+   * URL becomes "/", and a mapping that reads the same as an earlier one is left out, so a class
+   * mapped to "", "/" and "/a" gives "/" and "/a". The result has at least one element.
+   */
+  @NotNull
+  private static List<String> getClassLevelMappings(@Nullable PsiClass beanClass) {
+    Set<String> mappings = new LinkedHashSet<>();
+    if (beanClass != null) {
+      RequestMapping<PsiClass> classLevelMapping = RequestMappingUtil.getClassLevelMapping(beanClass);
+      if (classLevelMapping != null) {
+        for (String url : classLevelMapping.getUrls()) {
+          mappings.add(StringUtil.defaultIfEmpty(url, ROOT_MAPPING));
+        }
+      }
+    }
+    if (mappings.isEmpty()) {
+      mappings.add(ROOT_MAPPING);
+    }
+    return new ArrayList<>(mappings);
+  }
+
   @Nullable
   private static String getLocationString(RequestMappingItem mappingItem) {
     PsiElement psiElement = mappingItem.getPsiElement();
@@ -112,6 +142,29 @@
     }
     // Without an enclosing method, the file name is used, and that name can itself be null.
     return RequestMappingItem.getContainingFileName(mappingItem);
+  }
+
+  /**
+   * Adds the mappings in parentheses after the location, for example "C (/b, /c, /d, +2)" when two
+   * more are not written out. Without further mappings the location is returned as it is.
+   */
+  @Nullable
+  private static String appendFurtherMappings(@Nullable String location, @NotNull List<String> furtherMappings) {
+    if (furtherMappings.isEmpty()) {
+      return location;
+    }
+    int shown = Math.min(furtherMappings.size(), MAX_FURTHER_MAPPINGS);
+    int hidden = furtherMappings.size() - shown;
+    StringBuilder result = new StringBuilder();
+    // The class name can be null, in which case only the mappings are shown.
+    if (location != null) {
+      result.append(location).append(' ');
+    }
+    result.append('(').append(String.join(", ", furtherMappings.subList(0, shown)));
+    if (hidden > 0) {
+      result.append(", +").append(hidden);
+    }
+    return result.append(')').toString();
   }
 
   @Override
